The received-goods grid on the profile always has four columns, however wide the window is. On a tablet, on an unfolded foldable or in landscape, each good is stretched over a quarter of a wide row, and the section takes more rows than it needs.

Make the number of columns grow with the window width. Windows narrower than 600dp keep the four columns they have today, a 600dp window shows five, and an 800dp window shows six. Spacing and full-row items must follow the current column count, including when a row is rebound after the window has changed size.

The column count today is a local value, `val spanCount = 4`, inside the setup function of the `ViewHolder`. That one value goes to three places: the `GridLayoutManager` constructor, the span size lookup, which returns `spanCount` for anything that is not a `GoodItem`, and the `ChatRoomMediaRequest` decoration. The three agree with each other, but nothing ever consults the available width. Since the value is a local that the lookup merely captures, nothing can change it after setup either.

The effect is easy to work out. In a 411dp window a quarter of the width is about 103dp, which is a reasonable cell. In an 800dp window the same four columns give 200dp per good, and twelve goods take three rows. I want the 411dp result to stay exactly as it is and the 800dp result to use the room it has.

The rule I choose is the window width in dp divided by 120 as an integer, with a minimum of 4. For 411dp the division gives 3, so the minimum applies and the grid keeps four columns. At 599dp the division gives 4, and at 600dp it gives 5, so 600dp is the first width where anything changes. At 800dp it gives 6, which is about 133dp per column, and twelve goods fit in two rows. Whenever the count goes above four, each column has at least 120dp of window width, so adding columns cannot make the cells cramped. A window width reported as 0 also falls back to four.

The width comes from `screenWidthDp` in the resource configuration. The inner `RecyclerView` would be the more precise source, but it has no width yet when the holder is being constructed. I could wait for its layout and correct the columns then, but `RecyclerView` refuses to have an item decoration removed while it is computing a layout, so that route needs a posted update and could show one frame with the wrong columns. The configuration value is available immediately and describes the app's window, so split screen is covered. The cost is that the row is assumed to span roughly the whole window, which is probably true for a profile section but should be checked if the profile is ever placed in a side pane.

Choosing the count once at construction is not enough. If the hosting activity handles size changes itself, a holder can outlive the window width it was built for. I therefore compare the count again at the start of `bindGoods`, before the list is submitted. Binding is a safe moment for this, because the outer list is placing the row while the inner grid is not in the middle of its own layout. A resize that triggers no rebind leaves the old count in place until the next bind, and I accept that limit.

The layout manager and the decoration need different treatment when the count changes. `GridLayoutManager` has a settable `spanCount`, so the same instance can stay attached along with its lookup. `ChatRoomMediaRequest` receives the count as a constructor argument, so I remove the old decoration and add a new one built with the new count. Adding the new one without removing the old would apply both sets of offsets to every cell. The spacing arguments, 11dp and 8dp, and the final `false` stay as they are.

The lookup has to return the current count, not one captured at setup. If it kept returning 4 in a six-column grid, an item meant to fill the row would cover only four of the six cells. The opposite case is worse: a lookup still returning 6 after the grid has shrunk to four columns makes `GridLayoutManager` throw, because an item may not ask for more spans than the grid has. Reading a property of the holder avoids both. I name it `columnCount` and not `spanCount` because the lookup is created inside an `apply` on the layout manager, which has a `spanCount` of its own, and I want no doubt about which one is read.

Initialisation order matters in the holder. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls the setup function, so the count, the layout manager and the decoration all have to be declared above `init`. The count comes first among them, because the other two are built from it.

The profile header registers this binder through its constructor with no arguments, and that keeps working, since the width is looked up internally. When the count is unchanged, rebinding returns early from the check and touches neither the layout manager nor the decoration, so ordinary scrolling triggers no extra layout. The comments that promise a four-column grid, or that say a rebind only submits a list, need new wording.

Tests should pin the boundary, with four columns at 411dp and 599dp, five at 600dp and six at 800dp. Another test should build a holder at 800dp, rebind it at 411dp, and check that the layout manager reports four spans, that a position past the end of the list asks for four, and that exactly one decoration is attached. A further test should rebind at the same width and check that the decoration is still the same instance.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of received goods as a nested four-column grid inside one outer list row. Each
- * ViewHolder owns its own inner MultiTypeListAdapter, which is registered and wired to the inner
- * RecyclerView once in init. Rebinding a recycled holder therefore only submits a new list, and
+ * Renders a list of received goods as a nested grid inside one outer list row, with four columns
+ * in a phone-sized window and more in a wider one. Each ViewHolder owns its own inner
+ * MultiTypeListAdapter, which is registered and wired to the inner RecyclerView once in init.
+ * Rebinding a recycled holder only matches the columns to the window and submits a new list, and
  * the diff callback works out the changes. Goods occupy one cell each, while any other item type,
  * such as the empty-state item, spans the full row.
  */
@@ -25,12 +26,25 @@
 
 class ProfileReceiveGoodViewBinder : ItemViewBinder<GoodsListItem, ProfileReceiveGoodViewBinder.ViewHolder>() {
 
+    companion object {
+        /** Columns in a phone-sized window, and the fewest the grid ever has. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** Window width in dp needed per column once the grid goes beyond the minimum. */
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
     inner class ViewHolder(binding: ItemGoodsBinding) : BindingViewHolder<ItemGoodsBinding>(binding) {
         /**
          * Created lazily but first touched in setupRecyclerView during init, so it exists before
          * any bind.
          */
         private val listAdapter by lazy { MultiTypeListAdapter<MultiTypeItem>(MultiTypeDiffCallback()) }
+
+        // Declared ahead of init, which wires them up; the last two are built from columnCount.
+        private var columnCount = columnCountForWindow()
+        private val gridLayoutManager = GridLayoutManager(binding.root.context, columnCount, GridLayoutManager.VERTICAL, false)
+        private var spacingDecoration = createSpacingDecoration()
 
         init {
             setupRecyclerView()
@@ -41,18 +55,17 @@
             // EmptyStateViewBinder.
             listAdapter.register(GoodItem::class.java, AppLifecycleListener())
             listAdapter.register(EmptyStateItem::class.java, EmptyStateViewBinder())
-            val spanCount = 4
-            val layoutManager = GridLayoutManager(binding.root.context, spanCount, GridLayoutManager.VERTICAL, false).apply {
+            gridLayoutManager.apply {
                 // A good takes one cell; any other item fills the whole row
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // An out-of-range position yields null, which is not a GoodItem and so
-                        // gets the full row; with five goods, positions 0–3 fill the first row and
-                        // position 4 starts the second.
+                        // gets the full row; with five goods in four columns, positions 0–3 fill
+                        // the first row and position 4 starts the second.
                         return if (listAdapter.currentItems.elementAtOrNull(position) is GoodItem) {
                             1
                         } else {
-                            spanCount
+                            columnCount
                         }
                     }
                 }
@@ -62,14 +75,38 @@
                 // with the enclosing list.
                 isNestedScrollingEnabled = false
                 adapter = listAdapter
-                this.layoutManager = layoutManager
-                // The decoration receives the same span count as the layout manager, with its two
-                // spacing values converted from dp to pixels.
-                addItemDecoration(ChatRoomMediaRequest(spanCount, DisplayUtil.dp(11f), DisplayUtil.dp(8f), false))
+                layoutManager = gridLayoutManager
+                addItemDecoration(spacingDecoration)
             }
         }
 
+        /** A 599dp window gives 4 columns, 600dp gives 5 and 800dp gives 6. */
+        private fun columnCountForWindow(): Int {
+            val windowWidthDp = binding.root.context.resources.configuration.screenWidthDp
+            return maxOf(MIN_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP)
+        }
+
+        // The decoration receives the same span count as the layout manager, with its two spacing
+        // values converted from dp to pixels.
+        private fun createSpacingDecoration(): ChatRoomMediaRequest =
+            ChatRoomMediaRequest(columnCount, DisplayUtil.dp(11f), DisplayUtil.dp(8f), false)
+
+        /**
+         * Follows a window resize since the last bind. The decoration is built for a fixed span
+         * count, so it is replaced, while the layout manager is kept and adjusted.
+         */
+        private fun updateColumnCount() {
+            val newColumnCount = columnCountForWindow()
+            if (newColumnCount == columnCount) return
+            columnCount = newColumnCount
+            gridLayoutManager.spanCount = newColumnCount
+            binding.rvGoods.removeItemDecoration(spacingDecoration)
+            spacingDecoration = createSpacingDecoration()
+            binding.rvGoods.addItemDecoration(spacingDecoration)
+        }
+
         fun bindGoods(item: GoodsListItem) {
+            updateColumnCount()
             // Each good is wrapped in a new GoodItem; an empty goods list submits an empty list,
             // and nothing here adds an EmptyStateItem.
             listAdapter.submitList(item.goods.map { GoodItem(it) })
